Saving a sensor entry in the widget config dialog accepts limits that cannot be stored. After the unit spinner scales the typed number for size and rate sensors, a limit can exceed the range of an int or long sensor, and the cast quietly clamps it to the largest value. For double sensors, a huge scaled value becomes infinite, and the JSON write fails silently while the dialog still closes as if the save worked. Such limits should be rejected with the usual error dialog, before anything is written into the entry, so the stored limits are always the ones the user entered.

Today validateAndSave checks four things before writing: that a sensor was picked, that notify mode has a usable limit, and that each required limit is a number. Only then does it scale the typed value. For types 11, 12, 103, 2001 and 2002 it multiplies by 1024 once per step of the unit spinner. The scaled value is then written with a switch on format: format 1 stores the double, format 2 stores (int)max and format 3 stores (long)max. Nothing checks whether the scaled value can be represented in that kind.

There are two separate failures here. The first is the narrowing cast. A Java cast from double to int saturates, so a value above Integer.MAX_VALUE becomes 2147483647 and one below Integer.MIN_VALUE becomes -2147483648. Nothing reports it. Take a type 11 sensor whose reading is an IntReading, so format is 2, and a max of "3" at spinner position 3. The scaled value is 3 × 1024 × 1024 × 1024 = 3221225472. Today "max" is stored as 2147483647, "maxText" as "3" and "maxSizeType" as 3, and the dialog closes. When the form reopens it shows "3" at position 3, which is not what the widget compares against. Format 3 has the same problem at the long boundary, just much further out.

The second failure is the non-finite double. JSONObject.put with a NaN or infinite double throws a JSONException. The try around the switch catches it and prints it. Take format 1 on a type 11 sensor with "1e308" at position 1. The scaled max is Infinity, and the min of 0 is below it, so the min-below-max check passes. The put of "max" throws, so "max" keeps whatever it held before or stays absent. "maxText" is skipped as well, since its put comes after the switch in the same try, yet widgetData.save() runs and validateAndSave returns true. This assumes SensorItemConfigFragment.isNumber accepts such text, which it probably does for anything Double.parseDouble can read. The result is an entry whose stored max is not the one the user entered, with no error shown.

I want both cases caught at the same point in the flow as the other input errors: an error dialog, a false return, and the form left open. Placing the new checks as two more branches of the existing else-if chain has a useful property. They run before any write to sensorJson. sensorJson is the live object inside widgetData.config, and a rejection today can already leave partial values behind: the min-below-max failure runs after "max" and "maxSizeType" have been written. I do not want the new rejections to add more of that. The chain already orders max before min, so the range checks follow the same order: max first, then min. They come after the number checks, so parseDouble cannot throw when they run.

To check the scaled value in the chain, I need the scaling there too. The scaling loop currently lives inline in both write blocks, once for max and once for min, and the two copies differ only in spacing. I will move it into one private helper that parses a field and applies the spinner steps when the type is a size or rate type. The write blocks will then call the same helper. This guarantees that the number checked is exactly the number stored. If the chain and the write blocks each kept their own loop, the two could drift apart later, and a check against a value that is not the one written would be worse than no check. The helper also takes over the worked example from the old comment, "2" at position 2 giving 2097152. The write blocks keep storing the spinner position into "maxSizeType" and "minSizeType" as before.

The range test itself goes in a second helper that takes the scaled double and looks at format. It rejects NaN and infinite values for every format. For format 2 it requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Both bounds are exact doubles. For format 3 the lower bound is Long.MIN_VALUE inclusive, which is exactly -2^63. The upper comparison must be strictly below Long.MAX_VALUE, because that constant widens to 2^63 as a double, and 2^63 itself would clamp. Any other format only needs to be finite. The existing comment notes that such formats write no "max" or "min" at all, so nothing narrower applies to them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the older Android API levels.

One boundary detail is intended. With format 2, a value such as 2147483647.5 is rejected, although truncating it would give a representable int. I accept that: the test reads naturally as "inside the range", and a fractional limit at the very edge of int is not a realistic input. Ordinary truncation stays as it is, so 2.9 with format 2 still becomes 2, as the existing comment says. I will extend that comment to say that out-of-range values have already been rejected, so the cast never clamps.

For the messages, I reuse the existing error strings for a bad max and a bad min. Those are probably worded as a missing or invalid limit, which fits a value the sensor cannot hold. New wording would need new string resources outside this class. The title and OK button stay the same as in the other error dialogs. The new branches copy the existing builder style exactly: tab indentation, the anonymous DialogInterface.OnClickListener that dismisses, then show and return false.

The condition for when a limit is required is the same expression already used in the chain and in the write blocks: notifying with the box checked, or not notifying with the field visible. A limit that is hidden or unchecked is never parsed or scaled, so it cannot fail the range check. The min-below-max comparison is unchanged and still uses Double.MAX_VALUE when no max is required. With the new check in place, a required max is always finite by the time that comparison runs.

For the two examples, the new flow behaves as follows. The format 2 case at 3221225472 now shows the max error, writes nothing and keeps the dialog open. The user can lower the number or the unit. The format 1 case at Infinity does the same. A format 2 max of "2" at position 2 gives 2097152, fits, and is stored as before, with its spinner position. Plain numeric types such as 3 or 104 are never scaled, so they only reach the new rejection through inputs like "1e400", which probably parse to Infinity and would hit the same silent JSON failure today.

Finally, the doc comment on validateAndSave lists the checks in order and says each one shows an error and returns false. I will add the range checks there, between the min number check and the min-below-max check, so the order stays accurate. A test should cover these cases. For format 2 with a scaled max of exactly 2147483647 the save is accepted, and at 2147483648 it is rejected. For format 3, the check holds at 2^63. A scaled value that overflows to Infinity with format 1 is rejected. A rejected save leaves sensorJson untouched: no "max", "maxSizeType" or "maxText" is written, and widgetData.save() is not called.

@@ -350,7 +350,9 @@
 	/**
 	 * Checks run in this order, each showing an error and returning false: no sensor picked;
 	 * notifying with neither limit both checked and filled; a required max is empty or no number;
-	 * a required min is empty or no number; min is not below max. A limit is required when
+	 * a required min is empty or no number; a required max, then a required min, is not finite or
+	 * does not fit the sensor's numeric kind after unit scaling; min is not below max. A limit is
+	 * required when
 	 * notifying and its box is checked, or when not notifying and its field is visible.
 	 * widgetData.save() runs only when all checks pass.
 	 */
@@ -410,15 +412,43 @@
 							})
 					.show();
 			return false;
+		} else if ((notifyLimits && maxCheckBox.isChecked() || !notifyLimits && maxField.getVisibility()==View.VISIBLE) && !fitsFormat(scaledLimit(maxField, maxUnitSpinner))) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.dashboard_widget_config_sensor_list_item_error_title)
+					.setMessage(R.string.dashboard_widget_config_sensor_list_item_error_no_max_message)
+					.setPositiveButton(R.string.dashboard_widget_config_sensor_list_item_error_ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									arg0.dismiss();
+								}
+							})
+					.show();
+			return false;
+		} else if ((notifyLimits && minCheckBox.isChecked() || !notifyLimits && minField.getVisibility()==View.VISIBLE) && !fitsFormat(scaledLimit(minField, minUnitSpinner))) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.dashboard_widget_config_sensor_list_item_error_title)
+					.setMessage(R.string.dashboard_widget_config_sensor_list_item_error_no_min_message)
+					.setPositiveButton(R.string.dashboard_widget_config_sensor_list_item_error_ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									arg0.dismiss();
+								}
+							})
+					.show();
+			return false;
 		}
 		// Stays at Double.MAX_VALUE when no max is required, so the min-below-max check below can
 		// only fail against a real max.
 		double max = Double.MAX_VALUE;
         if ((notifyLimits && maxCheckBox.isChecked() || !notifyLimits && maxField.getVisibility()==View.VISIBLE)) {
-			max = Double.parseDouble(maxField.getText().toString());
-			// For these size and rate types, the spinner position scales the typed number. For
-			// example, "2" at position 2 gives 2 × 1024 × 1024 = 2097152. The position is also
-			// stored so the form reopens on it.
+			// Scaled exactly as in the range check above, so the stored number is the checked one.
+			max = scaledLimit(maxField, maxUnitSpinner);
+			// For these size and rate types, the spinner position is also stored so the form
+			// reopens on it.
 			if (type==11
 					|| type==12
 					|| type==103
@@ -430,14 +460,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// each step of the unit spinner multiplies the value by 1024
-				for(int i=0; i<sizeType ;i++) {
-					max = max*1024;
-				}
 			}
             try {
                 // The number is stored in the sensor's own numeric kind, and casting truncates, so
-                // 2.9 with format 2 becomes 2. Any other format value writes no "max" at all,
+                // 2.9 with format 2 becomes 2. A value outside that kind's range was rejected above,
+                // so the cast never clamps it. Any other format value writes no "max" at all,
                 // though "maxText" is still stored.
                 switch (format) {
 	            case 1: sensorJson.put("max", max); break;
@@ -450,7 +477,7 @@
             }
         }
 		if ((notifyLimits && minCheckBox.isChecked() || !notifyLimits && minField.getVisibility()==View.VISIBLE)) {
-			double min = Double.parseDouble(minField.getText().toString());
+			double min = scaledLimit(minField, minUnitSpinner);
 			if (type==11
 					|| type==12
 					|| type==103
@@ -462,9 +489,6 @@
 					sensorJson.put("minSizeType", sizeType);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				for(int i=0; i<sizeType;i++) {
-					min = min*1024;
 				}
 			}
 			// Both values are compared after scaling, so they are judged in the same base: 900
@@ -519,6 +543,44 @@
 		// the config stores it.
 		widgetData.save();
 		return true;
+	}
+
+	/**
+	 * Reads a limit field as a number and, for the size and rate types, multiplies it by 1024 once
+	 * per step of the unit spinner. For example, "2" at position 2 gives 2 × 1024 × 1024 = 2097152.
+	 * The field must already hold a number.
+	 */
+	private double scaledLimit(EditText field, Spinner unitSpinner) {
+		double value = Double.parseDouble(field.getText().toString());
+		if (type==11
+				|| type==12
+				|| type==103
+				|| type==2001
+				|| type==2002) {
+			int sizeType = unitSpinner.getSelectedItemPosition();
+			// each step of the unit spinner multiplies the value by 1024
+			for(int i=0; i<sizeType ;i++) {
+				value = value*1024;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a scaled limit can be stored in the sensor's numeric kind. NaN and infinite values
+	 * never can, because the JSON entry rejects them. With format 2 the value must lie within the
+	 * int range and with format 3 within the long range, since the cast would otherwise clamp it
+	 * without notice.
+	 */
+	private boolean fitsFormat(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		switch (format) {
+			case 2: return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+			case 3: return value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+			default: return true;
+		}
 	}
 
     /**
